Binding a sub-warehouse row in the distribute screen costs more than it should, and it happens on every scroll. Each bind looks up the three unit strings from the resources again. It builds a new checkbox listener object, sets the checkbox visibility twice, and re-applies the checked state even when it has not changed. In delete mode, unchecking a row scans the whole list just to report "not all checked", which cannot be otherwise. Rows should bind and toggle cheaply. The displayed text, the stored checked flags and the notifications to the checked listener must stay exactly as they are today.

getView runs for every row that scrolls into view. That makes it the hot path of this adapter, and right now it does a lot of repeated work. For each bind it calls mContext.getResources().getString three times, for subwarehouse_size_unit, subwarehouse_count_unit and subwarehouse_floor_unit. It allocates a fresh anonymous CompoundButton.OnCheckedChangeListener. It sets the checkbox visibility once before the null check on mDataList and then again inside it. It calls mDataList.get(index) a second time for the checked flag, although data already holds that bean. It also detaches and re-attaches a listener on every bind, whether or not setChecked is called.

The unit strings do not depend on the row at all. They depend only on the context, so I can read them once in the constructor into three private fields and concatenate the fields in getView. The fragment builds the adapter with getActivity(), and the activity's resources do not change while the adapter lives. A configuration change probably recreates the fragment and its adapter anyway. The visible text stays byte for byte the same. A bean with length 2, width 3 and height 4 still shows "2*3*4" followed by the size unit, and subTotal, floors and area get the same suffixes as before. One ordering detail changes: the lookup now happens at construction instead of at first bind. With the Activity the fragment passes, that is harmless.

The per-bind listener allocation is the most wasteful part. The anonymous class exists only to capture the final index. A holder lives exactly as long as its view, so the holder itself can be the listener. It can keep the index of the row it is currently bound to in a field. ViewHolder is a public inner class. Making it implement CompoundButton.OnCheckedChangeListener and giving it one more public int field is a compatible widening. Nothing outside would break, and the fragment only touches the adapter through the constructor and the setters. The holder is attached as the checkbox's listener once, right after the checkbox is found in the inflate branch. After that no bind allocates anything for the checkbox.

Because the listener object now stays attached across binds, ordering matters. I set the holder's index to the new row before any setChecked call. Otherwise a restore could fire with the previous index and copy the new row's state into the old row's bean. I still need the detach around setChecked so that restoring state does not count as a user toggle. CompoundButton.setChecked only notifies when the state actually changes, so I compare isChecked() with the bean's flag first. I detach, set and re-attach only when they differ. When a recycled view already shows the right state, which is common when scrolling a mostly unchecked or mostly checked list, the bind touches the checkbox's listener not at all.

In normal mode the old code also detached and re-attached a new listener even though no setChecked followed. Now, in that mode, the bind only updates the holder's index. The checkbox is GONE, so the user cannot toggle it. If something toggled it anyway, the listener would still target the row the view was last bound to, just as the old captured index did.

The duplicated visibility logic goes. The block before the mDataList check already sets VISIBLE or GONE from mIsDeleteModel on every bind, list or no list. The two extra setVisibility calls inside the list branch set the same value again. I keep the outer block and note in its comment that it is now the only place visibility is set. The inner branch keeps only the checked-state restore, still limited to delete mode. The comment about hidden boxes in normal mode remains true.

The toggle handler moves into a private method on the adapter, which the holder calls with its stored index. It writes isChecked into that bean first, exactly as before, including the dereference of mDataList ahead of the null check that follows. Then comes the scan. The old loop walks from index 0. It calls mListener with false at the first unchecked bean and breaks, or it calls it with true when it passes the last index. So every toggle produces exactly one notification, and in the worst case it reads every bean.

That scan is pointless when the toggle was an uncheck. The bean just written now has isChecked false, so the loop is certain to hit an unchecked item, this one or an earlier one. It will report false once and stop. I can report false immediately and return without reading any other bean. The caller sees the same single call with the same argument. The list has at least one element at that point, because the get(index) above succeeded, so the size check after it changes nothing for this path.

Take a three-item list with all items checked, where the user unchecks index 2. Today the loop reads indexes 0, 1 and 2 and calls mListener with false at i=2. With the new handler, mListener is called with false right after the bean is updated, and no other bean is read. Now take [checked, unchecked, checked] where the user checks index 1. That path still scans, since a check can complete the list. It reads all three and calls mListener with true at i=2, the same under both versions. Checking index 0 in [unchecked, unchecked, checked] still reports false at i=1.

I considered keeping a running count of checked items so that the checking path would also be constant time. The adapter stores the caller's list by reference, though, and the fragment can change beans or swap the list behind its back. A cached count would drift from the beans with no way for the adapter to notice. The scan on check stays. It is honest about the current list contents, and it only runs on a user tap, not on every bind.

The existing comment on the loop stays mostly valid. I adjust it to say the loop is reached only when the toggled item is now checked. The example with [checked, unchecked, checked] still holds for a check on index 0. The warning that mListener is called without a null check stays as it is, because that behaviour does not change. The comment about the callback capturing the final index no longer describes anything. It is replaced by one about pointing the holder at the row before the checkbox can fire.

Edge cases to keep in mind. If mDataList is null, the list branch is skipped, as before. The holder then keeps its previous index and listener, and the old code likewise left the previous bind's listener attached. A toggle in that state would fail on the same mDataList dereference as today. The modulo index is computed exactly as now and stored into the holder, so positions past the end still wrap. A recycled view without a tag is still inflated fresh and gets its listener at inflation.

A test should bind a row in delete mode with a bean whose isChecked is true into a view that was previously bound to an unchecked row. It should assert that the checkbox ends up checked and that mListener was not called during the bind. It should then toggle the box off and assert that the bean flips and that mListener receives exactly one false. A second case checks the last unchecked item in a list. It should assert a single true, and that in normal mode the three text views read the same strings they did before.

@@ -28,9 +28,18 @@
 	 * When false, checkboxes are hidden and their checked state is not restored from the beans.
 	 */
 	private boolean mIsDeleteModel=false;;
+	/**
+	 * Unit strings appended to every row, read once from the resources instead of on each bind.
+	 */
+	private String mSizeUnit;
+	private String mCountUnit;
+	private String mFloorUnit;
 	
 	public DistributeSubWarehouseAdapter(Context aContext) {
 		mContext=aContext;
+		mSizeUnit=mContext.getResources().getString(R.string.subwarehouse_size_unit);
+		mCountUnit=mContext.getResources().getString(R.string.subwarehouse_count_unit);
+		mFloorUnit=mContext.getResources().getString(R.string.subwarehouse_floor_unit);
 	}
 	@Override
 	public int getCount() {
@@ -48,12 +57,22 @@
 		return 0;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView sizes;
         public TextView floors;
         public TextView count;
         public TextView area;
         public CheckBox itemCheckBox;
+        /**
+         * Index in the data list of the row this view was last bound to; the checkbox listener
+         * updates that row.
+         */
+        public int boundIndex;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			onItemCheckedChanged(boundIndex,isChecked);
+		}
 		
 	}
 	@Override
@@ -69,12 +88,14 @@
 			holder.count = (TextView) convertView.findViewById(R.id.subwarehouse_item_count);
 			holder.area = (TextView) convertView.findViewById(R.id.subwarehouse_item_area);
 			holder.itemCheckBox=(CheckBox)convertView.findViewById(R.id.item_checkbox);
+			// One listener per view for its whole life; binds only change the row it points at.
+			holder.itemCheckBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This runs even when no list is set, so the checkbox visibility follows the mode in that
-		// case too.
+		// case too. It is the only place the visibility is set.
 		if(mIsDeleteModel){
 			holder.itemCheckBox.setVisibility(View.VISIBLE);
 		}else{
@@ -87,45 +108,58 @@
 			SubWarehouseBean data=mDataList.get(index);
 			// For example, length 2, width 3 and height 4 show as "2*3*4" followed by the size
 			// unit string.
-			String sizeStr=data.length+"*"+data.width+"*"+data.height+mContext.getResources().getString(R.string.subwarehouse_size_unit);
+			String sizeStr=data.length+"*"+data.width+"*"+data.height+mSizeUnit;
 			holder.sizes.setText(sizeStr);
-			holder.count.setText(data.subTotal+mContext.getResources().getString(R.string.subwarehouse_count_unit));
-			holder.floors.setText(data.floors+mContext.getResources().getString(R.string.subwarehouse_floor_unit));
+			holder.count.setText(data.subTotal+mCountUnit);
+			holder.floors.setText(data.floors+mFloorUnit);
 			holder.area.setText(data.area+"㎡");
-			// Detach the listener of a recycled row so setChecked does not update the previous item
-			holder.itemCheckBox.setOnCheckedChangeListener(null);
+			// Point the holder's listener at this row before the checkbox can fire for it, so a
+			// toggle always updates the row this view was last bound to.
+			holder.boundIndex=index;
 			if(mIsDeleteModel){
-				holder.itemCheckBox.setVisibility(View.VISIBLE);
 				// The checked state is restored only in delete mode; in normal mode the box is
-				// hidden, so any state left from a recycled row is not seen.
-				holder.itemCheckBox.setChecked(mDataList.get(index).isChecked);
-			}else{
-				holder.itemCheckBox.setVisibility(View.GONE);
+				// hidden, so any state left from a recycled row is not seen. setChecked notifies
+				// only on a real change, so the listener is detached only when the state differs,
+				// keeping the restore from updating the bean or calling mListener.
+				boolean checked=data.isChecked;
+				if(holder.itemCheckBox.isChecked()!=checked){
+					holder.itemCheckBox.setOnCheckedChangeListener(null);
+					holder.itemCheckBox.setChecked(checked);
+					holder.itemCheckBox.setOnCheckedChangeListener(holder);
+				}
 			}
-			// The callback captures the final index, so it always updates the row this view was
-			// last bound to.
-			holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					mDataList.get(index).isChecked=isChecked;
-					if(mDataList!=null&&mDataList.size()>0){
-						// The loop reports false at the first unchecked item and stops, and it
-						// reports true only on reaching the last index; for [checked, unchecked,
-						// checked] it reports false at i=1. mListener is called with no null
-						// check, so it must be set before rows are toggled.
-						for(int i=0;i<mDataList.size();i++){
-							if(mDataList.get(i).isChecked==false){
-								mListener.onSubWarehouseCheckedListener(false);
-								break;
-							}else if(i>=mDataList.size()-1){
-								mListener.onSubWarehouseCheckedListener(true);
-							}
-						}
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores a toggled checkbox state in the bean at index and tells mListener whether every
+	 * item is now checked. The holder's listener calls this with the index its view was last
+	 * bound to.
+	 */
+	private void onItemCheckedChanged(int index,boolean isChecked){
+		mDataList.get(index).isChecked=isChecked;
+		if(mDataList!=null&&mDataList.size()>0){
+			if(!isChecked){
+				// The item just unchecked keeps the list from being fully checked, so false is
+				// reported at once; a scan would stop at this item or an earlier unchecked one
+				// and report the same single false.
+				mListener.onSubWarehouseCheckedListener(false);
+				return;
+			}
+			// Reached only when the toggled item is now checked. The loop reports false at the
+			// first unchecked item and stops, and it reports true only on reaching the last
+			// index; for [checked, unchecked, checked] it reports false at i=1. mListener is
+			// called with no null check, so it must be set before rows are toggled.
+			for(int i=0;i<mDataList.size();i++){
+				if(mDataList.get(i).isChecked==false){
+					mListener.onSubWarehouseCheckedListener(false);
+					break;
+				}else if(i>=mDataList.size()-1){
+					mListener.onSubWarehouseCheckedListener(true);
+				}
+			}
+		}
 	}
 	
 	public ArrayList<SubWarehouseBean> getDataList() {
